Opening and closing the suburb search in the store finder list should not disturb the screen behind it. Today, closing the suggestions without choosing anything stops location updates, so stores near the device may never appear. Each opening also adds another divider and another results listener, and an empty result can show as a blank list instead of the prompt row. Picking the same suburb twice only closes the overlay, even if its stores are no longer displayed. Location updates should stop, and the location spinner disappear, only when a real suburb is picked, and every such pick should show that suburb's stores.

The trouble starts in hideSuggestions. It closes the overlay, clears the field, resets the suburb results, and then removes every locationState observer tied to viewLifecycleOwner. That last step makes sense after a pick, because a device location arriving a moment later would overwrite the chosen suburb's stores. But the same function also runs when the user taps the dimmed area, and there nothing has been chosen.

Suppose the user opens the search while the device location is still being looked up, changes their mind and taps outside. Under the present lines the observer is gone, so the location that arrives next reaches nobody here, and by the function's own comment that lasts until onResume registers again. With the removal moved to the pick, the same tap closes the overlay and the location still reaches the store area. A share-location request made after a dismissal probably depends on the same observer, so it benefits too.

So stopping location observation belongs in onSuburbSelected. I consider giving hideSuggestions a parameter that says whether a suburb was chosen, but that makes the closing function responsible for a decision only its caller understands. Keeping it purely about the overlay is simpler, and its comment then has to say that observation carries on.

The spinner needs the same treatment. The result observer in the text watcher hides progress_bar_location whenever a search returns suburbs. That bar probably belongs to the location lookup, so merely typing a few letters hides a sign that the lookup is still running. If I kept that and only fixed the dismissal, someone could type, close the overlay and look at an area with no indication of progress. The bar should go when the suburb is picked, at the same moment the screen stops listening for the location.

The second fault is that setupSuburbList runs on every focus gain. Each run calls addItemDecoration with a new DividerItemDecoration and registers a new anonymous observer on viewLifecycleOwner. Nothing in that function removes the earlier ones. After the third opening the suggestion list carries three decorations, each reserving its own space, and three observers feeding the same adapter. Calling it once from onViewCreated, after both adapters exist, leaves one of each for the life of the view.

I could keep the call in onFocusChange and guard it with a flag or clear the old decorations first. That is more state for no gain, since nothing in the setup depends on focus. The layout manager, the divider and the adapter are properties of the view, just like those of the store list, so onViewCreated is the natural place. Gaining focus then only has to make the overlay visible.

There are also two competing rules for the same results. The observer from setupSuburbList passes an empty list straight to the adapter, while the one registered on each keystroke swaps an empty list for a row reading "Enter a valid suburb or postcode". When the overlay is reopened and the current value is an empty list, the freshly registered observer hands that list over and the user gets a blank overlay. Typing text that matches nothing shows the prompt only because the keystroke observer is registered later.

I want one observer with one rule: a non-empty list goes to the adapter as it is, an empty one becomes the prompt row, and null is still ignored, as setupSuburbList does today. The watcher then records the query, updates the clear button and starts the search, without registering anything. The keystroke observer asserts a non-null result with results!!, and that assertion disappears with it.

This relies on getSuburbs returning the same live object before and after searchSuburbs. The existing comment in the watcher says the view-owned observer keeps receiving results across searches, which supports that, but I still have to check it in the view model. I also want to confirm that searching for an empty string publishes an empty list. If it does not, the list just stays blank after the field is cleared, because the watcher empties it directly.

The prompt row needs care. It is built as a Suburb with coordinates 0.0, 0.0 and borrows selectedSuburbId as its id, so that tapping it matches the current suburb and does nothing. That trick depends on when the row is created. With a single observer the row can outlive a pick: built while the id is 0, it would no longer match once suburb 42 is chosen, and tapping it would load stores around 0.0, 0.0. I therefore give the prompt a fixed id of -1, which probably no real suburb uses, and let onSuburbSelected recognise it explicitly. Tapping it still tracks the search event and closes the overlay, but touches neither the stores nor the location observation.

Once the prompt is recognisable, selectedSuburbId has only one job left, the check that skips a suburb already picked, and that check is wrong too. It compares against the last pick, not against what the list shows. Pick suburb 42, leave and return, and a device location can replace its stores. Pick 42 again and the present code sees 42 equal to 42, so it closes the overlay and leaves the wrong stores on screen. With the check gone, the second pick stops location observation and loads the stores around 42 once more.

I could reset the stored id every time a location state changes the list, but that spreads the bookkeeping over several branches and any forgotten one brings the fault back. Dropping the field is sturdier. The cost is that picking a suburb whose stores are already displayed repeats one getNearbyStores lookup and one setSelectedSuburb call. Both follow a deliberate tap, so that is cheap, though anything observing the selected suburb will probably be notified again.

The change stays inside the fragment. TabPagerAdapter creates it with no arguments, and that keeps working. The order in onViewCreated matters only in that suburbAdapter must exist before setupSuburbList attaches it, which holds because both adapters are created earlier in that function. Since the observer now exists from the start, a value left in the view model can fill the list before the overlay is opened, which is harmless while the overlay is hidden.

Tests should pin down the behaviour that is easy to lose again. Closing the overlay by tapping outside and then delivering an available location should show stores, while delivering one after a real pick should leave that suburb's stores alone. Focusing the field three times should leave itemDecorationCount at 1 on the suggestion list. An empty result should give exactly one prompt row, also after reopening, and tapping that row should load no stores. Finally, picking 42, letting a location replace its stores after a resume, and picking 42 again should bring its stores back.

@@ -67,10 +67,15 @@
     private lateinit var suburbAdapter: SuburbSearchAdapter
 
     /**
-     * Zero until the first suburb is picked. It is the id of the last suburb whose stores were
-     * loaded, and the placeholder row for an empty search reuses it.
-     */
-    private var selectedSuburbId: Int = 0
+     * The single row shown when a search has no results. Its id belongs to no real suburb, so
+     * onSuburbSelected can tell it apart and never treats its 0.0, 0.0 coordinates as a place.
+     */
+    private val searchPrompt = Suburb(
+        -1,
+        "",
+        "Enter a valid suburb or postcode",
+        "", 0.0, 0.0
+    )
 
     private val handler = Handler()
     /**
@@ -88,9 +93,9 @@
 
 
     /**
-     * Closes the overlay and resets the search. Because it also drops every locationState observer
-     * tied to the view lifecycle, later device locations no longer replace a suburb's store list
-     * until onResume registers again.
+     * Closes the overlay and resets the search. Location observation is left alone, so closing the
+     * overlay without picking a suburb does not keep device locations from reaching the store
+     * list. Only onSuburbSelected stops them.
      */
     private fun hideSuggestions() {
         requireView().findViewById<FrameLayout>(R.id.suburb_search_suggestion_bg).visibility =
@@ -99,8 +104,6 @@
         hideKeyboard()
         clearSearchText()
         mStoreFinderVm.resetSuburbResults()
-        // Stop listening for location updates
-        LocationTracker.locationState.removeObservers(viewLifecycleOwner)
     }
 
     private fun hideKeyboard() {
@@ -123,9 +126,10 @@
     }
 
     /**
-     * Runs each time the search field gains focus. It attaches the suggestion list to
-     * suburbAdapter and feeds it the view model's suburb results for as long as the view exists,
-     * ignoring null results.
+     * Runs once per view, from onViewCreated, so that reopening the overlay adds no further
+     * dividers or observers. It attaches the suggestion list to suburbAdapter and registers the
+     * only observer of the view model's suburb results, which lives as long as the view and
+     * ignores null results.
      */
     private fun setupSuburbList() {
         requireView().findViewById<RecyclerView>(R.id.rv_suburb_search_result).layoutManager =
@@ -143,7 +147,13 @@
         mStoreFinderVm.getSuburbs().observe(viewLifecycleOwner, object : Observer<List<Suburb>> {
             override fun onChanged(suburbs: List<Suburb>?) {
                 suburbs?.let {
-                    suburbAdapter.setSuburbs(it)
+                    // An empty result, for example after typing text that matches nothing, becomes
+                    // a single prompt row, so it never shows as a blank list.
+                    if (it.isNotEmpty()) {
+                        suburbAdapter.setSuburbs(it)
+                    } else {
+                        suburbAdapter.setSuburbs(listOf(searchPrompt))
+                    }
                 }
             }
 
@@ -204,36 +214,8 @@
                         }
                     }
 
-                    // The last keystroke's results stop reaching the list before a new search starts.
-                    mStoreFinderVm.getSuburbs().removeObservers(this@StoreFinderListFragment)
-                    // removeObservers above only drops observers owned by the fragment itself, so
-                    // the one setupSuburbList registered with viewLifecycleOwner keeps receiving
-                    // results.
+                    // The observer registered in setupSuburbList passes the results to the list.
                     mStoreFinderVm.searchSuburbs(charSequence.toString())
-                    mStoreFinderVm.getSuburbs().observe(this@StoreFinderListFragment,
-                        object : Observer<List<Suburb>> {
-                            override fun onChanged(results: List<Suburb>?) {
-                                var suburbList: List<Suburb>? = results
-                                // Results must be non-null here. An empty list, for example after
-                                // typing text that matches nothing, becomes a single prompt row,
-                                // so the overlay never shows a blank list.
-                                if (results!!.isNotEmpty()) {
-                                    requireView().findViewById<ProgressBar>(R.id.progress_bar_location)
-                                        .visibility = View.GONE
-                                } else {
-                                    suburbList = listOf(
-                                        Suburb(
-                                            selectedSuburbId,
-                                            "",
-                                            "Enter a valid suburb or postcode",
-                                            "", 0.0, 0.0
-                                        )
-                                    )
-                                }
-                                suburbAdapter.setSuburbs(suburbList)
-                            }
-
-                        })
                 }
             })
 
@@ -294,6 +276,8 @@
 
             })
 
+        // Both of these use suburbAdapter, which exists by now.
+        setupSuburbList()
         setupSearchListeners()
     }
 
@@ -320,17 +304,23 @@
         )
 
         hideSuggestions()
-        // If the suburb is already the active suburb then there is nothing to do
-        if (suburb.id != selectedSuburbId) {
-            // For example, with selectedSuburbId at 0, picking suburb 42 loads its stores and
-            // stores 42. Picking 42 again only closes the suggestions.
-            showStoresNear(suburb.location)
-            // Update the view model
-
-            mStoreFinderVm.setSelectedSuburb(suburb)
-            selectedSuburbId = suburb.id
-
+        // The prompt row is not a place, so tapping it only closes the suggestions
+        if (suburb.id == searchPrompt.id) {
+            return
         }
+
+        // Stop listening for location updates, so that a later device location does not replace
+        // this suburb's stores until onResume registers again
+        LocationTracker.locationState.removeObservers(viewLifecycleOwner)
+        // Nothing reports the end of a running location search any more, so its spinner goes too
+        requireView().findViewById<ProgressBar>(R.id.progress_bar_location).visibility =
+            View.GONE
+
+        // Load the stores even if this suburb was also the last one picked, because a device
+        // location may have replaced its stores since then
+        showStoresNear(suburb.location)
+        // Update the view model
+        mStoreFinderVm.setSelectedSuburb(suburb)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -364,7 +354,6 @@
             if (hasFocus) {
                 requireView().findViewById<FrameLayout>(R.id.suburb_search_suggestion_bg).visibility =
                     View.VISIBLE
-                setupSuburbList()
             }
         }
     }
